The context menu rules for channel messages are spelled out more often than they differ. Sent and received user messages each have their own allowlist with identical content, failed and otherwise unsent messages go through separate branches that do the same thing, and the filtering is written out again for each case. Anyone adjusting a menu has to keep several copies in step. State each rule once, so that it is easy to see which items a given message may show. The menus themselves must stay exactly as they are, including the untouched default menu for anything that is not a user message.

The menu logic in `makeMessageContextMenu` does two jobs at once. It decides which string resource ids are allowed for a message, and it filters the default items by those ids. Because both jobs sit in the same nested `when`, the filter expression appears four times, and only the name of the list changes between them. The structure suggests four different rules, while there are really only two allowlists and one case with no restriction.

The first duplication is in the data. `sentMessageMenuIds` and `receivedMessageMenuIds` both hold just `R.string.sb_text_channel_anchor_copy`. Someone who wants to add an item for delivered user messages has to notice that there are two lists and change both, and nothing in the code says whether a difference between them would be intended. One shared list, `copyOnlyMenuIds`, states the present rule directly. If sent and received messages need different menus later, splitting the list again is a small step.

The second duplication is in the branches. Inside the `VIEW_TYPE_USER_MESSAGE_ME` case, `SendingStatus.FAILED` and `else` both filter by `failedMessageMenuIds`. The comment there says outright that all non-succeeded statuses share one list, so the separate `FAILED` branch carries no information. The real condition is whether the status equals `SendingStatus.SUCCEEDED`, and a plain `if` expresses that. The list's name is also narrower than its use, since a pending message gets it too, so I rename it to `unsentMessageMenuIds`. It is private, so the new name cannot reach any other file.

I separate the decision from the filtering. A private function, `allowedMenuIds`, maps a message to the list that applies, and `makeMessageContextMenu` runs the filter once. I considered keeping the nested `when` and only folding the `FAILED` branch into `else`, but that would still leave three copies of the filter. Making the `when` yield a list inside the override would also work, yet a named function keeps the override down to fetching the defaults and filtering them, and gives the selection rule one obvious home.

The case that needs care is every other view type, where the present code returns `defaultMenuItems` untouched. An empty allowlist cannot represent that, because filtering by an empty list removes every item. I therefore let `allowedMenuIds` return null when there is no restriction, and the override returns the default list at once in that case. The return type is `List<Int>?`, so the compiler forces the caller to deal with the null, and a comment on the function explains what it means.

Take an own user message that is still pending, and suppose the defaults contain copy and delete. Under the present lines the status falls to the `else` branch, the items are filtered by `failedMessageMenuIds`, and only delete remains. Under the new lines the status is not `SUCCEEDED`, so `allowedMenuIds` gives `unsentMessageMenuIds`, whose contents are still retry, cancel and delete, and the filter again leaves only delete. A failed message follows the same path and gets the same list as before.

Now take a received user message with the same two defaults. Today it is filtered by `receivedMessageMenuIds`, and copy is the only item left. Afterwards `allowedMenuIds` returns `copyOnlyMenuIds`, and the result is again just copy. An own message that has succeeded reaches that same list through the `if`. For a view type outside the two user message cases, both versions hand back copy and delete in the very list the super call produced.

The order of the super call and the selection is unchanged: `super.makeMessageContextMenu(message)` still runs first, so the defaults exist before anything is chosen. One small difference is that `message.sendingStatus` is now read only for own user messages, whereas the present code reads it for every message. It is probably a plain property read without side effects, and the other cases never used the value. Item order and labels are preserved because the work is still done by `filter` on the default items.

Two comments need attention as well. The description at the top says that each message's menu is trimmed, which is too broad given that other view types keep the full default menu, so I make it say user messages. The comment on the id lists should explain that one list serves both sent and received messages and that the other covers every own message that has not succeeded. The remark about pending messages offering no copy moves along with the status check.

A test should pin the menu for each outcome: an own message that succeeded, one that failed, one still pending, a received message, and a message of some other view type. The pending case matters most, because it is the one a reader could mistake for sent. The last case should assert that all default items come back, which guards against null ever being confused with an empty allowlist. Listed ids that are absent from the defaults should simply not appear, as today.

@@ -1,7 +1,8 @@
 /*
- * Customizes the SDK channel screen by trimming each message's context menu to an allowlist chosen
- * by message direction and sending status, and by adding its own listeners and text config to the
- * module. Every override calls super first, so the defaults are built before they are filtered or
+ * Customizes the SDK channel screen by trimming the context menu of user messages to an allowlist
+ * chosen by message direction and sending status, and by adding its own listeners and text config
+ * to the module. Messages of any other view type keep the full default menu.
+ * Every override calls super first, so the defaults are built before they are filtered or
  * extended. The channel is wrapped in a ChannelListener only once the view model holds one.
  */
 package com.privomex.courierchat.api.components
@@ -32,18 +33,16 @@
 
     /**
      * Keys are string resource ids, and a default menu item survives only if its key appears in
-     * the list for the message's case.
+     * the list that [allowedMenuIds] picks for the message. Sent and received user messages share
+     * the copy-only list, and the unsent list covers every own message that has not succeeded.
      */
-    private val sentMessageMenuIds = listOf(
+    private val copyOnlyMenuIds = listOf(
         R.string.sb_text_channel_anchor_copy
     )
-    private val failedMessageMenuIds = listOf(
+    private val unsentMessageMenuIds = listOf(
         R.string.sb_text_channel_anchor_retry,
         R.string.sb_text_button_cancel,
         R.string.sb_text_channel_anchor_delete
-    )
-    private val receivedMessageMenuIds = listOf(
-        R.string.sb_text_channel_anchor_copy
     )
 
     // Limits the context menu to the items allowed for the message's direction and sending status
@@ -51,26 +50,9 @@
         // Filtering keeps the SDK's item order and labels, and a listed key missing from the
         // defaults is simply not shown.
         val defaultMenuItems = super.makeMessageContextMenu(message)
-        val sendingStatus = message.sendingStatus
-        val viewType = MessageViewHolderFactory.getMessageType(message)
+        val allowedIds = allowedMenuIds(message) ?: return defaultMenuItems
 
-        return when(viewType) {
-            MessageType.VIEW_TYPE_USER_MESSAGE_ME -> {
-                when(sendingStatus) {
-                    SendingStatus.SUCCEEDED -> defaultMenuItems.filter { sentMessageMenuIds.contains(it.key) }
-                    // Failed and any other non-succeeded status share one list, so a pending
-                    // message offers retry, cancel and delete but no copy.
-                    SendingStatus.FAILED -> defaultMenuItems.filter { failedMessageMenuIds.contains(it.key) }
-                    else -> defaultMenuItems.filter { failedMessageMenuIds.contains(it.key) }
-                }
-            }
-            // Received user messages keep only copy, and every other view type keeps the full
-            // default menu.
-            MessageType.VIEW_TYPE_USER_MESSAGE_OTHER -> {
-                defaultMenuItems.filter { receivedMessageMenuIds.contains(it.key) }
-            }
-            else -> defaultMenuItems
-        }
+        return defaultMenuItems.filter { allowedIds.contains(it.key) }
     }
 
     override fun onBeforeReady(status: ReadyStatus, module: ChannelModule, viewModel: ChannelViewModel) {
@@ -104,4 +86,22 @@
             .build()
         module.c().e0().m(textUIConfig)
     }
+
+    // Picks the menu ids allowed for the message. Null means no restriction, so the full default
+    // menu is kept, whereas an empty list would remove every item.
+    private fun allowedMenuIds(message: BaseMessage): List<Int>? {
+        return when(MessageViewHolderFactory.getMessageType(message)) {
+            MessageType.VIEW_TYPE_USER_MESSAGE_ME -> {
+                // Failed and any other non-succeeded status share one list, so a pending
+                // message offers retry, cancel and delete but no copy.
+                if (message.sendingStatus == SendingStatus.SUCCEEDED) {
+                    copyOnlyMenuIds
+                } else {
+                    unsentMessageMenuIds
+                }
+            }
+            MessageType.VIEW_TYPE_USER_MESSAGE_OTHER -> copyOnlyMenuIds
+            else -> null
+        }
+    }
 }
